The audio controls on this song screen do not follow what the player is actually doing. Touching the seek bar never moves playback, because the thumb is pulled back to the player position within 100 ms. When the track ends, play stays greyed out until pause is pressed. The music keeps playing after the user leaves the screen. If the track fails to load, pressing play drives an unprepared player into an invalid state. The controls should reflect and drive the real playback state from loading to the end of the track.

Today the seek bar is only a readout. onCreate calls setClickable(false) on it and attaches no change listener, so a drag has nothing to report to the player. The Runnable UpdateSongTime copies getCurrentPosition into the bar every 100 ms. Any thumb position the user produces is therefore overwritten almost at once and the audio never moves. The skip buttons are the only way to change position, and they only move in 5000 ms steps.

I want dragging to be a real seek. I will replace setClickable(false) with an OnSeekBarChangeListener. While a drag is in progress, onProgressChanged updates startTime only for moves where fromUser is true. The call to seekTo waits until onStopTrackingTouch, so the player receives one seek per gesture and not one for every pixel. A userSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the poller to leave the thumb alone while a finger is on it. The poller still reposts itself, but it skips the read and the setProgress during a drag.

I prefer this to seeking inside onProgressChanged. The poller's own setProgress calls also reach onProgressChanged, only with fromUser false, and seeking on every step would stutter the audio. Keeping startTime in step during the drag still matters. forward and rewind compute from startTime, so a skip pressed right after a drag starts from the dragged position.

The second gap is loading. If openFd, setDataSource or prepare throws, the empty catch swallows the exception. The play button stays enabled, and play then calls start and getDuration on a player that never reached the prepared state. MediaPlayer treats that as an invalid state. onDestroy also calls stop on that same unprepared player. I will add a playerReady flag, set only after prepare and the setup that follows it succeed. The catch block will disable the play button and the seek bar and show a short "Audio indisponible" toast. play returns early with the same toast if the flag is false, and onDestroy calls stop only when the flag is true. release is valid in any state, so it stays unconditional.

Once prepare returns, the duration is already known. So I will read finalTime and set the seek bar's max there, and only then enable the bar. Until now finalTime stayed 0 before the first play, and forward refused every skip from a fresh screen. With the length known at load time, forward from 0 in a 180000 ms track now gives 5000 and seeks there, and seekTo is valid in the prepared state. play still re-reads getDuration and setMax exactly as before, which is harmless. If loading fails, finalTime stays 0 and startTime stays 0. forward then compares 5000 <= 0, which is false, and rewind compares -5000 > 0, which is also false. Both refuse with their usual toast and never touch the broken player. The forward javadoc that talks about finalTime being 0 before the first play becomes false, so I will rewrite that sentence.

The third gap is the end of the track. With setLooping(false), playback simply stops at the end. Nothing reacts to that, so playButton stays disabled, stopButton stays enabled and the poller keeps firing every 100 ms. I will register a completion listener that removes the poller, resets startTime to 0, seeks the player to 0, sets the bar to 0 and swaps the two buttons back. seekTo is allowed in the completed state. Play then starts from the top, and forward from 0 behaves as it does on a fresh load.

The poller itself changes role. Its comment says it keeps running through pauses until onDestroy removes it, which was wasteful, since the position does not move while paused. pause will now remove the callbacks. Before that, it reads the current position into startTime and the bar, so the skip buttons work from the exact paused point. play already calls removeCallbacks and then postDelayed, so resuming restarts the poller cleanly, and the javadoc's claim about a single poller still holds. I will rewrite the Runnable's comment to say it runs while playing and that pause, completion and onDestroy remove it. pause also returns early when the player is not ready, because the pause button is never enabled in that case anyway. It calls audioPlayer.pause only when isPlaying is true, so pressing pause after completion no longer depends on the player's tolerance.

The fourth gap is leaving the screen. Nothing stops the audio when the activity goes to the background, and it keeps playing behind whatever the user opens next, including the help, about and SMS screens launched from the menu. I will add an onPause override. When the player is ready and playing, it pauses the track, removes the poller, stores the position and swaps the buttons, so the user finds a consistent paused state on return. I inline these steps instead of calling pause(null), because that would show a "Pause" toast every time the user navigates away. I keep audio running only while the screen is visible. Background playback would call for a service, which is a different design than this activity-bound player.

forward and rewind currently seek but leave the bar alone until the next poll. With the poller stopped while paused, a skip during a pause would never show on the bar. Both methods will now call seekbar.setProgress right after seekTo.

Here is an example with a 180000 ms track, paused at 12000. Today a drag to 90000 leaves the audio at 12000. The poller still runs during the pause, so the thumb snaps back to 12000 within 100 ms, and a forward press seeks to 17000. After the change, the drag to 90000 seeks the player to 90000 when the finger lifts, startTime becomes 90000, and forward then seeks to 95000 and moves the thumb there. A rewind from exactly 5000 is still refused, because the condition stays 0 > 0.

Here is a second example: let the same track play to its end. Today play stays disabled and the bar sits near 180000 with the poller still running. After the change, the bar returns to 0, play is enabled and pause is disabled. A tap on play starts from the beginning, and getDuration returns 180000 again for setMax.

Some things stay exactly as they are. The Play and Pause toasts and the "Vous ne pouvez pas sauter" refusal keep their wording. The text-size dialog, the menu and the long-click handling are untouched. The public names other screens start this activity by, and the static oneTimeOnly, keep their names. The two callers that open this screen with a plain Intent see no difference.

The listener I attach to the main seek bar is a separate object from the one inside tailleSize. They do not interfere, even though both are anonymous OnSeekBarChangeListener classes.

A test should pin down several behaviours. A drag followed by a release seeks exactly once, to the released progress. A poll during a drag does not move the thumb. Completion resets the bar to 0 and re-enables play. onPause while playing leaves the player paused with play enabled. A missing asset leaves play disabled, makes forward and rewind refuse, and lets onDestroy finish without calling stop. Forward from a fresh, never-played screen should move to 5000.

@@ -65,6 +65,16 @@
     private ImageButton playButton;
     private ImageButton stopButton;
 
+    /**
+     * True once the track is prepared; until then play, pause, the skip buttons and the seek bar
+     * leave the player alone.
+     */
+    private boolean playerReady = false;
+    /**
+     * True while the user drags the seek bar, so the poller does not pull the thumb back.
+     */
+    private boolean userSeeking = false;
+
     LinearLayout view;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +102,35 @@
 
         stopButton = (ImageButton) findViewById(R.id.imageButton2);
 
-        // The seek bar only reflects the position, and stop starts disabled because nothing is
-        // playing yet.
-        seekbar.setClickable(false);
+        // Dragging the seek bar moves the playback position, and stop starts disabled because
+        // nothing is playing yet. The bar stays disabled until the track is prepared.
+        seekbar.setEnabled(false);
         stopButton.setEnabled(false);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the user's own moves are followed; the poller's updates arrive with
+                // fromUser false.
+                if (fromUser && playerReady) {
+                    startTime = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // One seek per gesture, to where the finger was lifted.
+                if (playerReady) {
+                    startTime = seekBar.getProgress();
+                    audioPlayer.seekTo((int) startTime);
+                }
+            }
+        });
 
 
         // AFICHER LE TEXE D UNE PRIERRE
@@ -118,8 +153,33 @@
             audioPlayer.prepare();
             audioPlayer.setLooping(false);
 
+            // The length is known as soon as prepare returns, so the bar and the skip buttons
+            // work before the first play.
+            finalTime = audioPlayer.getDuration();
+            seekbar.setMax((int) finalTime);
+            seekbar.setEnabled(true);
+            playerReady = true;
+
+            // At the end of the track, go back to the start and give the play button back.
+            audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    myHandler.removeCallbacks(UpdateSongTime);
+                    startTime = 0;
+                    audioPlayer.seekTo(0);
+                    seekbar.setProgress(0);
+                    stopButton.setEnabled(false);
+                    playButton.setEnabled(true);
+                }
+            });
+
         } catch (Exception e)  {
-
+            // The track could not be loaded: keep the controls off instead of letting play call
+            // start on an unprepared player.
+            playerReady = false;
+            playButton.setEnabled(false);
+            seekbar.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "Audio indisponible", Toast.LENGTH_SHORT).show();
         }
 
 
@@ -193,6 +253,10 @@
      * keeps a second call from starting a second poller.
      */
     public void play (View v) {
+        if (!playerReady) {
+            Toast.makeText(getApplicationContext(), "Audio indisponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, "Play", Toast.LENGTH_LONG).show();
         audioPlayer.start();
         finalTime = audioPlayer.getDuration();
@@ -214,25 +278,37 @@
 
     // met a jour la seekbar toutes les 100 ms
     private Runnable UpdateSongTime = new Runnable(){
-        // Reposts itself every 100 ms, so it keeps running through pauses until onDestroy removes
-        // it.
+        // Reposts itself every 100 ms while playing; pause, completion and onDestroy remove it.
+        // While the user drags the bar, the thumb is left where the finger puts it.
         public void run(){
-            startTime = audioPlayer.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!userSeeking) {
+                startTime = audioPlayer.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+            }
             myHandler.postDelayed(this,100);
         }
     };
 
     public void pause(View v){
         Toast.makeText(getApplicationContext(), "Pause", Toast.LENGTH_SHORT).show();
-        audioPlayer.pause();
+        if (!playerReady) {
+            return;
+        }
+        if (audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+        }
+        // The position no longer moves, so the poller stops; play posts it again.
+        myHandler.removeCallbacks(UpdateSongTime);
+        startTime = audioPlayer.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
         stopButton.setEnabled(false);
         playButton.setEnabled(true);
     }
 
     /**
      * Skips 5000 ms ahead only if the result stays within the track. From 12000 in a 180000 ms
-     * track it seeks to 17000; from 177000 it refuses. Before the first play finalTime is 0, so
+     * track it seeks to 17000; from 177000 it refuses. finalTime is read as soon as the track is
+     * loaded, so skipping also works before the first play; if loading failed it stays 0 and
      * every skip is refused.
      */
     public void forward(View v) {
@@ -241,6 +317,7 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime += forwardTime;
             audioPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         } else {
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
@@ -255,17 +332,37 @@
         if(((int) startTime-backwardTime) >0 ) {
             startTime -= backwardTime;
             audioPlayer.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
         }
         else{
             Toast.makeText(getApplicationContext(), "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaving the screen pauses the track so it does not keep playing behind another activity;
+     * play resumes it from the same position.
+     */
+    @Override
+    protected void onPause() {
+        if (playerReady && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = audioPlayer.getCurrentPosition();
+            stopButton.setEnabled(false);
+            playButton.setEnabled(true);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Callbacks are removed first so the poller cannot query the player after release.
         myHandler.removeCallbacks(UpdateSongTime);
-        audioPlayer.stop();
+        // stop is only valid on a prepared player; release works in every state.
+        if (playerReady) {
+            audioPlayer.stop();
+        }
         audioPlayer.release();
         Log.i("", "onDestroy");
         super.onDestroy();
